A freshly constructed AlgorithmCatalogResponse, or one whose expiration date was never set, has neither a date nor the "without expiration date" flag. Such a response is in a state the class does not define: comparing it, asking whether it is before or after a date, or printing it ends in a NullPointerException. That is a natural way to say "this algorithm is not suitable for any date", for instance as the starting point when picking the best of several validities. I want that state to be a real, documented part of the response. It should rank below every dated response, and it should answer date queries and printing sensibly. Responses that are dated or valid forever must behave exactly as they do now.

Right now the class knows two states. Either withoutExpirationDate is true, and the response is valid forever, or it is false and expirationDate carries the end of validity. The default constructor leaves expirationDate null and the flag false, and nothing stops a caller from reaching that combination through the setters as well. The javadoc on compareTo even admits that expirationDate must be non-null unless the flag is set, so the class knows about the gap and pushes it onto callers.

The consequences are concrete. In compareTo, when neither side has the flag set, the code ends in this.expirationDate.compareTo(o.expirationDate). If this side has a null date, that is a NullPointerException on the receiver. If only the other side is null, Date.compareTo dereferences its argument and throws too. after and before both end in this.expirationDate.after(d) or this.expirationDate.before(d) and throw the same way. toString evaluates expirationDate.toString() whenever the flag is false. So an object that the no-argument constructor produces cannot be ordered, queried or even logged.

The state itself carries real meaning in the domain, and it is not a mere programming error. An algorithm with no validity entry at all is simply not suitable, for any date. The suitability lookup probably shows the workaround this forces. It seeds its running maximum with a response dated at the epoch, new Date(0L), so that compareTo never meets a null date. That sentinel is a dated response pretending to mean "nothing found", and it only works because the epoch lies before any real date. I would rather give the class an honest third state that sorts below every dated response. Then such workarounds become unnecessary, although I leave the callers as they are for now.

So the response gets three states: without validity (flag false, date null), dated (flag false, date set), and without expiration date (flag true, date ignored). The order is without validity, then dated, then without expiration date. Inside the dated state the dates decide as before. Two responses of the same non-dated state compare as 0, just as two forever responses already do today.

To express this ordering I give each state a rank in three private constants and add a private rank() helper that derives the rank from the two fields. compareTo then compares ranks first with Integer.compare and falls back to the dates only when both ranks are RANK_DATED. The alternative the present code suggests is to extend its nested if ladder with more null branches. With three states that becomes nine combinations spread over nested conditions, which is exactly the shape in which the original null case slipped through. With ranks, the ordering between states sits in one place: the numbers of the constants. The flag is checked before the date in rank(), so a forever response with a leftover date still ranks as forever. That matches the existing rule that the date is ignored whenever the flag is true.

Integer.compare returns -1, 0 or 1 for ints, so the results callers see today stay the same. A forever response against a dated one still gives 1, dated against forever still gives -1, two forever responses still give 0, and two dated responses still give whatever Date.compareTo gives. Nothing changes for any pair that worked before. Only pairs that used to throw now get an answer.

Two examples make this concrete. Take a default-constructed response and compare it with new AlgorithmCatalogResponse(new Date(1000L), false). Today this.expirationDate is null and the call throws a NullPointerException. After the change the ranks are 0 and 1, so the result is -1. Reversed, the dated response compared with the default one currently throws inside Date.compareTo(null). It will return 1. Two default responses compared with each other will return 0.

For the date queries I keep the meaning the existing comments give. A response without expiration date is after every date and never before one. The mirror image for a response without validity is that it is never after any date and is before every date: it has already expired everywhere. I place the null check after the flag check in both methods, so forever responses keep their current answer even if a date is lying around. On a default response, after(LATE) therefore returns false instead of throwing, and before(LATE) returns true. Both javadocs gain the extra case so that the "Shortcut for" sentences stay true.

toString becomes a short if chain. Forever responses still print "valid without expiration date" and dated ones still print the date's own text. The new state prints "not valid for any date" instead of throwing. I use isWithoutExpirationDate() first, exactly as the old ternary did, so the text for existing states is identical.

I also add a public isWithoutValidity() query, backed by rank(). Callers that want to treat "not suitable" differently from "expired at some date" need a way to ask. Checking getExpirationDate() == null by hand would repeat the rule about the flag taking precedence. The catalog code probably still tests isWithoutExpirationDate() and then calls date.after(resp.getExpirationDate()). That path would still throw for a response without validity, since Date.after(null) dereferences its argument. Whether it should use the new query has to be checked there, but it is outside this class, and it only matters for responses that cannot arise from it today without already failing.

equals and hashCode need no change. Two responses without validity both have a null date and a false flag, so equals already reports them equal and hashCode agrees. That is consistent with compareTo returning 0 for them. The documented difference for forever responses with differing dates stays as it is, and the comment on equals remains accurate. clone already copies a null date as null and needs nothing either.

The documentation has to follow. The class javadoc gains a description of the three states and of the ordering, and notes that a freshly constructed response is without validity. The field comment on expirationDate gains a sentence saying that null means without validity when the flag is false. The default constructor gets a javadoc saying what state it produces. The compareTo javadoc replaces the "must be non-null" warning with the full ordering. Its old precondition is no longer true, and leaving it would mislead.

A test should pin down the new ordering in both directions against a dated and a forever response, with expected values -1 and 1. It should check that two responses without validity compare as 0 and are equal, that after returns false and before returns true for any date on a default response, and that toString gives "not valid for any date". It should also pin the precedence rule: a response with the flag set and a date present still compares as forever and still answers after with true. isWithoutValidity should be true only for the flag-false, null-date combination. The existing tests for forever, dated and clone behaviour must keep passing unchanged, and that confirms the old results are untouched.

@@ -8,16 +8,37 @@
  * and the corresponding usage.
  * If the parameter withoutExpirationDate is set to "true", then no
  * expiration date is set for the algorithm and usage
+ * <p>
+ * A response is in one of three states: without validity (withoutExpirationDate
+ * is false and expirationDate is null, the algorithm is not suitable for any
+ * date), dated (withoutExpirationDate is false and expirationDate is set) or
+ * without expiration date (withoutExpirationDate is true). A freshly
+ * constructed response is without validity. Responses are ordered by these
+ * states first and by their expiration dates second.
  */
 public class AlgorithmCatalogResponse implements Comparable<AlgorithmCatalogResponse> {
 
+	// rank of a response that is not suitable for any date
+	private static final int RANK_WITHOUT_VALIDITY = 0;
+
+	// rank of a response that is suitable up to its expiration date
+	private static final int RANK_DATED = 1;
+
+	// rank of a response that is suitable for every date
+	private static final int RANK_WITHOUT_EXPIRATION_DATE = 2;
+
 	/**
 	 * This date is ignored by compareTo, after and before whenever withoutExpirationDate is true.
+	 * If it is null while withoutExpirationDate is false, the response is without validity.
 	 */
 	private Date expirationDate;
 
 	private boolean withoutExpirationDate;
 
+	/**
+	 * Creates a response without validity. It stays in that state until an expiration date is
+	 * set or withoutExpirationDate is set to true.
+	 */
 	public AlgorithmCatalogResponse() {
 		super();
 	}
@@ -45,32 +66,58 @@
 	}
 
 	/**
-	 * A response without expiration date ranks above every dated one. Otherwise the dates decide,
-	 * so expirationDate must be non-null unless withoutExpirationDate is set.
+	 * A response is without validity when it has neither an expiration date nor is marked as
+	 * being without expiration date. The algorithm is then not suitable for any date.
+	 * 
+	 * @return true if this response is without validity, or false.
+	 */
+	public boolean isWithoutValidity() {
+		return rank() == RANK_WITHOUT_VALIDITY;
+	}
+
+	/**
+	 * @return the rank of the state of this response, used to order responses of different states.
+	 */
+	private int rank() {
+		if (withoutExpirationDate) {
+			return RANK_WITHOUT_EXPIRATION_DATE;
+		}
+		if (expirationDate == null) {
+			return RANK_WITHOUT_VALIDITY;
+		}
+		return RANK_DATED;
+	}
+
+	/**
+	 * A response without expiration date ranks above every dated one, and a response without
+	 * validity ranks below every dated one. Two dated responses are ordered by their dates.
+	 * Two responses of the same state other than dated compare as equal.
 	 */
 	@Override
 	public int compareTo(AlgorithmCatalogResponse o) {
-		// when this instance is valid forever, other has an earlier or equal expiration date
-		if (this.withoutExpirationDate) {
-			if (o.withoutExpirationDate) {
-				return 0;
-			} else {
-				return 1;
-			}
-		}
-
-		// when other is valid forever, this instance has an earlier expiration date
-		if (o.withoutExpirationDate) {
-			return -1;
-		}
-
-		// here we know that there is an expiration date
-		return this.expirationDate.compareTo(o.expirationDate);
+		int rank = rank();
+		int otherRank = o.rank();
+		// responses of different states are ordered by their state alone
+		if (rank != otherRank) {
+			return Integer.compare(rank, otherRank);
+		}
+
+		// only two dated responses have expiration dates to compare
+		if (rank == RANK_DATED) {
+			return this.expirationDate.compareTo(o.expirationDate);
+		}
+		return 0;
 	}
 
 	@Override
 	public String toString() {
-		return isWithoutExpirationDate() ? "valid without expiration date" : expirationDate.toString();
+		if (isWithoutExpirationDate()) {
+			return "valid without expiration date";
+		}
+		if (isWithoutValidity()) {
+			return "not valid for any date";
+		}
+		return expirationDate.toString();
 	}
 
 	@Override
@@ -113,7 +160,8 @@
 	}
 
 	/**
-	 * Shortcut for expirationDate.after(Date d) or true if withoutExpirationDate.
+	 * Shortcut for expirationDate.after(Date d) or true if withoutExpirationDate, or false if the
+	 * response is without validity.
 	 * 
 	 * @param d
 	 * @return true if this resp is after d, or false.
@@ -124,11 +172,16 @@
 		if (withoutExpirationDate) {
 			return true;
 		}
+		// Having no validity at all is never after any given date.
+		if (expirationDate == null) {
+			return false;
+		}
 		return this.expirationDate.after(d);
 	}
 
 	/**
-	 * Shortcut for expirationDate.before(Date d), or false if withoutExpirationDate.
+	 * Shortcut for expirationDate.before(Date d), or false if withoutExpirationDate, or true if the
+	 * response is without validity.
 	 * 
 	 * @param d
 	 * @return true if this resp is before d, or false.
@@ -139,6 +192,10 @@
 		if (withoutExpirationDate) {
 			return false;
 		}
+		// Having no validity at all counts as being before any given date.
+		if (expirationDate == null) {
+			return true;
+		}
 		return this.expirationDate.before(d);
 	}
 
